Screens can fade a view in or out with showView and hideView, and get the right visibility and the "already shown or hidden" shortcut for free. Sliding a view in or out has none of that: callers have to drive createAnimation by hand with bare numbers from 1 to 10. Nothing says which number does what, and nothing lets a view enter from below. Slides should be as easy and as safe to use as the fades. The kinds should have readable names, and any existing call with a plain number must keep its current behaviour.

Today createAnimation takes an int type and branches on it. Types 5 and 6 build an AlphaAnimation, from 0 to 1 or from 1 to 0. Every other type builds a TranslateAnimation whose deltas are fractions of the parent size. Inside the switch each case sets two things: a translation delta and a visibility mode. The listener later applies that mode, making the view VISIBLE at the start of an entering animation or GONE at the end of a leaving one, and then it runs the callback. Types 1, 2 and 9 enter from the left, the right and above. Types 3, 4, 7 and 10 leave to the left, the right, downward and upward. Type 8 moves the view down by the parent height but keeps it visible. Anything else falls to the default case: mode -1 and all deltas zero.

The only thing that explains these numbers is a comment inside the method. From the outside, a call like createAnimation(10, appBarLayout, 300) tells the reader nothing. You have to open the switch to learn that 10 means "slide up and become GONE".

showView and hideView wrap only the fade. They check the current visibility first, so an already visible view is not animated and an already hidden one is left alone, and in both cases the callback runs at once. They then set the view INVISIBLE before starting the animation. None of that is available for slides, so a caller who wants a slide has to repeat the visibility bookkeeping or skip it.

The set of directions also has a hole. A view can enter from above with 9 and leave downward with 7, but no type enters from below. Leaving upward with 10 has no matching entrance either.

My plan is to give every type a public int constant with the same numeric value it has now. That gives ANIM_SLIDE_IN_FROM_LEFT = 1 through ANIM_SLIDE_OUT_UP = 10, plus a new ANIM_SLIDE_IN_FROM_BOTTOM = 11 that sets fromYDelta to 1. Callers will refer to these constants by name, which is why they are public. Because the values do not change, createAnimation(10, ...) still compiles and still slides upward to GONE.

I am choosing int constants over an enum on purpose. An enum would either break the int signature of createAnimation or force a second parallel API. Constants also let the switch keep using case labels, since they are compile-time constants.

Inside createAnimation I want to separate the two concerns the switch currently mixes. A small private helper, visibilityModeOf, will map each type to VISIBLE, GONE or -1. The switch will then only set deltas. The mapping reproduces today's table exactly: 1, 2, 5, 8 and 9 map to VISIBLE, 3, 4, 6, 7 and 10 map to GONE, and the new 11 maps to VISIBLE. The fade branch keeps its from and to values but takes its mode from the helper. Types 7 and 8 share the toYDelta = 1 case, and they differ only in mode, which is how the code behaves now. Unknown values still get zero deltas and mode -1, so the javadoc sentence about unknown types stays true. I will extend that javadoc to say VISIBLE is also set for ANIM_SHIFT_DOWN.

For the slide entry points I first considered adding a type parameter to showView itself. That does not work because showView(View, int, Runnable) already exists with the int meaning a duration. A type-first overload with the same shape would read differently at each call site, and a two-int overload would be easy to swap by mistake. So the new methods get their own names, showViewAnimated and hideViewAnimated. Each comes with overloads taking only a type, or a type and a callback, which default to 300 ms like the existing wrappers.

Each of the two 4-argument methods takes over the body of its fade counterpart unchanged: the visibility shortcut, setVisibility(INVISIBLE), then createAnimation and startAnimation. The existing showView(View, int, Runnable) becomes a one-line call with ANIM_FADE_IN, and hideView(View, int, Runnable) does the same with ANIM_FADE_OUT. The fade paths therefore behave exactly as before. Their javadoc moves to the new methods and is reworded, because "fade-in's start listener" no longer covers all cases.

The new entry points need to reject types that make no sense for them. Passing a leaving type to showViewAnimated would set the view INVISIBLE, then its end listener would make it GONE, and a "show" would hide the view. ANIM_SHIFT_DOWN is not an entrance either. It ends VISIBLE only because it moves a view that is already on screen, so through showViewAnimated it would either do nothing on a visible view or animate a hidden one from its place downward. Two private predicates, isEnteringType and isLeavingType, are built on visibilityModeOf, and the entering one excludes ANIM_SHIFT_DOWN. The methods throw IllegalArgumentException before touching the view. I check the type before the visibility shortcut so a wrong type fails consistently rather than only when the view happens to be in the other state. Today's showView and hideView always pass valid types, so they can never reach that exception.

Two examples. Under the present lines, createAnimation(11, v, 300, cb) gets zero deltas and mode -1: the view does not move, its visibility is untouched, and cb runs after 300 ms. Under the new lines, the same call slides v in from one parent height below and sets it VISIBLE at the start. That is the one caller-visible difference for plain numbers. No current caller passes 11 as far as I know, since Main probably only uses 10. Second example: hideViewAnimated(v, ANIM_SLIDE_OUT_TO_RIGHT, cb) on a visible v sets it INVISIBLE, slides it right by the parent width, then makes it GONE and runs the callback. This is the same lifecycle hideView gives the fade. On an already GONE v it runs only the callback.

Setting INVISIBLE before a slide works the same way it does for the fade, because a view with a running animation is still drawn by its parent. During an entering slide, the start listener switches the view to VISIBLE anyway.

The file header also describes showView and hideView as the routes through createAnimation, so I will reword it to mention the named types and the two new entry points. The callers that use hideView with a single argument, and the one that passes 10 to createAnimation, keep compiling and behave the same.

A test should pin down several things. The constants must keep their values 1 through 11, since plain numbers may still be in use. visibilityModeOf must return the expected mode for every constant and -1 for something like 0 or 12. For each slide type, the TranslateAnimation must end up with the right delta. showViewAnimated must throw for every leaving type and for ANIM_SHIFT_DOWN. hideViewAnimated must throw for every entering type. Finally, with a valid type, an already visible view passed to showViewAnimated, or an already GONE view passed to hideViewAnimated, must run the callback without starting an animation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: loose JSON and flag parsing, EAN-13 check-digit
  * validation, date and text formatting, asset reading, random strings, product sharing, a
- * cross-delivery dialog and a set of view animations. showView and hideView route through
- * createAnimation, whose listener sets visibility at start or end and then runs the optional
+ * cross-delivery dialog and a set of view animations named by the ANIM_ types. showView and
+ * hideView fade, showViewAnimated and hideViewAnimated take any entering or leaving type, and
+ * all of them route through createAnimation, whose listener sets visibility at start or end
+ * and then runs the optional
  * callback. expand, expandFromLayout and collapse change layout height frame by frame, and by
  * default derive their duration from the view's height in dp. createProductAdapter builds a
  * horizontal product list whose quantity changes are forwarded to the caller's ProductPricing.
@@ -76,6 +78,34 @@
 	static SecureRandom rnd = new SecureRandom();
 	private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+	/*
+	 * Animation types understood by createAnimation. Slide deltas are fractions of the parent
+	 * size. The numeric values are kept stable, so code that still passes plain numbers gets the
+	 * same animation.
+	 */
+	/** Enters from the left edge of the parent. */
+	public static final int ANIM_SLIDE_IN_FROM_LEFT = 1;
+	/** Enters from the right edge of the parent. */
+	public static final int ANIM_SLIDE_IN_FROM_RIGHT = 2;
+	/** Leaves toward the left edge of the parent. */
+	public static final int ANIM_SLIDE_OUT_TO_LEFT = 3;
+	/** Leaves toward the right edge of the parent. */
+	public static final int ANIM_SLIDE_OUT_TO_RIGHT = 4;
+	/** Fades from transparent to opaque. */
+	public static final int ANIM_FADE_IN = 5;
+	/** Fades from opaque to transparent. */
+	public static final int ANIM_FADE_OUT = 6;
+	/** Leaves downward by the parent height. */
+	public static final int ANIM_SLIDE_OUT_DOWN = 7;
+	/** Moves down by the parent height and keeps the view visible. It neither enters nor leaves. */
+	public static final int ANIM_SHIFT_DOWN = 8;
+	/** Enters from above. */
+	public static final int ANIM_SLIDE_IN_FROM_TOP = 9;
+	/** Leaves upward by the parent height. */
+	public static final int ANIM_SLIDE_OUT_UP = 10;
+	/** Enters from below, the counterpart of ANIM_SLIDE_OUT_DOWN. */
+	public static final int ANIM_SLIDE_IN_FROM_BOTTOM = 11;
+
 	static {
 		new AtomicInteger(1);
 	}
@@ -729,11 +759,35 @@
 	}
 
 	/**
-	 * An already visible view is not animated, and the callback runs at once. Otherwise the view
-	 * is made INVISIBLE so it does not show at full opacity before the fade-in's start listener
-	 * makes it VISIBLE.
+	 * Fades the view in, with the same visibility handling as showViewAnimated.
 	 */
 	public static void showView(View view, int duration, Runnable onAnimationEnd) {
+		showViewAnimated(view, ANIM_FADE_IN, duration, onAnimationEnd);
+	}
+
+	public static void showView(View view, Runnable onAnimationEnd) {
+		showView(view, 300, onAnimationEnd);
+	}
+
+	public static void showViewAnimated(View view, int type) {
+		showViewAnimated(view, type, 300, null);
+	}
+
+	public static void showViewAnimated(View view, int type, Runnable onAnimationEnd) {
+		showViewAnimated(view, type, 300, onAnimationEnd);
+	}
+
+	/**
+	 * Shows the view with any entering type: the fade or the slides from the left, the right,
+	 * above or below. An already visible view is not animated, and the callback runs at once.
+	 * Otherwise the view is made INVISIBLE so it does not show in its final state before the
+	 * animation's start listener makes it VISIBLE. Leaving types, ANIM_SHIFT_DOWN and unknown
+	 * values throw IllegalArgumentException before the view is touched.
+	 */
+	public static void showViewAnimated(View view, int type, int duration, Runnable onAnimationEnd) {
+		if (!isEnteringType(type)) {
+			throw new IllegalArgumentException("Not an entering animation type: " + type);
+		}
 		if (view.getVisibility() == View.VISIBLE) {
 			if (onAnimationEnd != null) {
 				onAnimationEnd.run();
@@ -741,13 +795,8 @@
 			return;
 		}
 		view.setVisibility(View.INVISIBLE);
-		// 5: fade in
-		Animation anim = createAnimation(5, view, duration, onAnimationEnd);
+		Animation anim = createAnimation(type, view, duration, onAnimationEnd);
 		view.startAnimation(anim);
-	}
-
-	public static void showView(View view, Runnable onAnimationEnd) {
-		showView(view, 300, onAnimationEnd);
 	}
 
 	public static void hideView(View view) {
@@ -759,10 +808,35 @@
 	}
 
 	/**
-	 * A view that is not visible is left alone, and the callback runs at once. Otherwise the
-	 * fade-out's end listener sets the view GONE and then runs the callback.
+	 * Fades the view out, with the same visibility handling as hideViewAnimated.
 	 */
 	public static void hideView(View view, int duration, Runnable onAnimationEnd) {
+		hideViewAnimated(view, ANIM_FADE_OUT, duration, onAnimationEnd);
+	}
+
+	public static void hideView(View view, Runnable onAnimationEnd) {
+		hideView(view, 300, onAnimationEnd);
+	}
+
+	public static void hideViewAnimated(View view, int type) {
+		hideViewAnimated(view, type, 300, null);
+	}
+
+	public static void hideViewAnimated(View view, int type, Runnable onAnimationEnd) {
+		hideViewAnimated(view, type, 300, onAnimationEnd);
+	}
+
+	/**
+	 * Hides the view with any leaving type: the fade or the slides to the left, the right, down or
+	 * up. A view that is not visible is left alone, and the callback runs at once. Otherwise the
+	 * animation's end listener sets the view GONE and then runs the callback. Entering types,
+	 * ANIM_SHIFT_DOWN and unknown values throw IllegalArgumentException before the view is
+	 * touched.
+	 */
+	public static void hideViewAnimated(View view, int type, int duration, Runnable onAnimationEnd) {
+		if (!isLeavingType(type)) {
+			throw new IllegalArgumentException("Not a leaving animation type: " + type);
+		}
 		if (view.getVisibility() != View.VISIBLE) {
 			if (onAnimationEnd != null) {
 				onAnimationEnd.run();
@@ -770,13 +844,8 @@
 			return;
 		}
 		view.setVisibility(View.INVISIBLE);
-		// 6: fade out
-		Animation anim = createAnimation(6, view, duration, onAnimationEnd);
+		Animation anim = createAnimation(type, view, duration, onAnimationEnd);
 		view.startAnimation(anim);
-	}
-
-	public static void hideView(View view, Runnable onAnimationEnd) {
-		hideView(view, 300, onAnimationEnd);
 	}
 
 	/**
@@ -802,62 +871,50 @@
 	}
 
 	/**
-	 * The listener sets VISIBLE when an entering animation starts and GONE when a leaving one
-	 * ends, then runs the callback. Unknown types get a zero translation with mode -1, so
-	 * visibility is untouched but the callback still runs.
+	 * type is one of the ANIM_ constants. The listener sets VISIBLE when an entering animation or
+	 * ANIM_SHIFT_DOWN starts and GONE when a leaving one ends, then runs the callback. Unknown
+	 * types get a zero translation with mode -1, so visibility is untouched but the callback still
+	 * runs.
 	 */
 	public static Animation createAnimation(int type, final View view, int duration, final Runnable onAnimationEnd) {
 		Animation anim;
-		final int mode;
-		// types 5 and 6 fade in and out, the others slide relative to the parent
-		if (type == 5 || type == 6) {
-			float from = type == 5 ? 0 : 1;
-			float to = type == 5 ? 1 : 0;
-			mode = type == 5 ? View.VISIBLE : View.GONE;
+		final int mode = visibilityModeOf(type);
+		// the fade types change alpha, the others slide relative to the parent
+		if (type == ANIM_FADE_IN || type == ANIM_FADE_OUT) {
+			float from = type == ANIM_FADE_IN ? 0 : 1;
+			float to = type == ANIM_FADE_IN ? 1 : 0;
 			anim = new AlphaAnimation(from, to);
 		} else {
 			float fromXDelta = 0, toXDelta =  0, fromYDelta = 0, toYDelta = 0;
-			// Deltas are fractions of the parent size. Types 1 and 2 slide in from the left and
-			// right, 3 and 4 slide out to the left and right, 9 enters from above, and 7 and 10
-			// leave downward and upward. Type 8 moves down by the parent height while keeping the
-			// view visible.
+			// Deltas are fractions of the parent size. Unknown types keep all four at zero.
 			switch (type) {
-				case 1: {
+				case ANIM_SLIDE_IN_FROM_LEFT:
 					fromXDelta = -1;
-					mode = View.VISIBLE;
-				}
-				break;
-				case 2: {
+					break;
+				case ANIM_SLIDE_IN_FROM_RIGHT:
 					fromXDelta = 1;
-					mode = View.VISIBLE;
-				}
-				break;
-				case 3:
+					break;
+				case ANIM_SLIDE_OUT_TO_LEFT:
 					toXDelta = -1;
-					mode = View.GONE;
 					break;
-				case 4:
+				case ANIM_SLIDE_OUT_TO_RIGHT:
 					toXDelta = 1;
-					mode = View.GONE;
 					break;
-				case 9:
+				case ANIM_SLIDE_IN_FROM_TOP:
 					fromYDelta = -1;
-					mode = View.VISIBLE;
 					break;
-				case 8:
+				case ANIM_SLIDE_IN_FROM_BOTTOM:
+					fromYDelta = 1;
+					break;
+				case ANIM_SHIFT_DOWN:
+				case ANIM_SLIDE_OUT_DOWN:
 					toYDelta = 1;
-					mode = View.VISIBLE;
 					break;
-				case 7:
-					toYDelta = 1;
-					mode = View.GONE;
-					break;
-				case 10:
+				case ANIM_SLIDE_OUT_UP:
 					toYDelta = -1;
-					mode = View.GONE;
 					break;
 				default:
-					mode = -1;
+					break;
 			}
 			anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT,fromXDelta,
@@ -896,6 +953,42 @@
 		});
 
 		return anim;
+	}
+
+	/**
+	 * The visibility that createAnimation's listener applies for a type: VISIBLE for the entering
+	 * types and ANIM_SHIFT_DOWN, GONE for the leaving ones and -1 for anything else.
+	 */
+	private static int visibilityModeOf(int type) {
+		switch (type) {
+			case ANIM_SLIDE_IN_FROM_LEFT:
+			case ANIM_SLIDE_IN_FROM_RIGHT:
+			case ANIM_FADE_IN:
+			case ANIM_SHIFT_DOWN:
+			case ANIM_SLIDE_IN_FROM_TOP:
+			case ANIM_SLIDE_IN_FROM_BOTTOM:
+				return View.VISIBLE;
+			case ANIM_SLIDE_OUT_TO_LEFT:
+			case ANIM_SLIDE_OUT_TO_RIGHT:
+			case ANIM_FADE_OUT:
+			case ANIM_SLIDE_OUT_DOWN:
+			case ANIM_SLIDE_OUT_UP:
+				return View.GONE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Entering types bring a hidden view into place. ANIM_SHIFT_DOWN also ends visible but moves a
+	 * view that is already shown, so it does not count.
+	 */
+	private static boolean isEnteringType(int type) {
+		return type != ANIM_SHIFT_DOWN && visibilityModeOf(type) == View.VISIBLE;
+	}
+
+	private static boolean isLeavingType(int type) {
+		return visibilityModeOf(type) == View.GONE;
 	}
 
 	/**
